Marking a day or a programme as selected in the channel schedule leaves whatever was marked before still marked. Unless the calling code remembers to reset every other entry first, two days, or two programmes of one day, end up selected together and a menu can highlight both. Marking a day should leave it as the only marked day of the channel, and marking a programme should leave it as the only marked one within its day. Programmes of other days keep their mark, unmarking affects only the entry itself, and existing calls must keep working unchanged.

The selected flag exists on two levels, the day and the programme, and on both levels setSelected does nothing but assign its own field. A mark in a schedule menu is meant to say which entry is the current one, so a second entry that still says true is a wrong state. The comment on the programme flag admits as much: marking one programme does not clear the others, and callers must reset the rest themselves.

The cause is that an entry has no knowledge of its neighbours. A day is a plain object inside the channel's list and a programme is a plain object inside the day's list, and neither holds anything that leads back to that list. With only its own boolean in reach, setSelected cannot do better than it does now. The rule that one entry is marked at a time therefore lives in every place that marks something, and one forgotten loop breaks it.

Take three days where the first is marked, so the flags read true, false, false. Calling setSelected(true) on the third day today gives true, false, true, and both the first and the third day claim to be current. With the new behaviour the first day is cleared before the third is set, and the flags read false, false, true. Two programmes of one day behave alike: true, false followed by marking the second gives true, true now, and false, true afterwards.

One way out is a pair of selection methods on the channel and the day that take a position. I decide against it because the plain setter would remain as it is, and every screen that calls it would keep the fault until somebody rewrote it. The video screen already clears the days by calling setSelected(false) on them, so the setter is what callers actually use, and the setter is where the rule belongs.

For that, each entry needs to know its list. The data is probably filled straight into the fields by a JSON parser, so I would not count on a constructor or a setter being run where the link could be made. What I can count on is that callers reach days through getProgramDay and programmes through getProgram. If those two methods give each entry a reference to its list before returning it, any entry a caller gets from them is able to clear its neighbours.

Linking on every read rather than once keeps this simple and correct. A flag saying that the work is done would go stale if someone appended an entry to the returned list, whereas a repeated pass picks the new entry up at the next read. The price is a short loop per call. Screens do call these getters inside their own loops, but a schedule probably has a handful of days and some dozens of programmes per day, and each step is a single assignment, so I accept that cost.

The reference back to the list has to be transient. The list contains the entry, so an ordinary field would make a cycle, and a serializer that walks fields could follow it without end or write the list out again inside each entry. Java serialization and the common JSON libraries skip transient fields by default, which keeps the written form of a day or a programme as it is. I also provide no public accessor for it, since some libraries read properties through getters.

Null needs care because the getters now touch the elements, which they do not do at present. A missing list must still come back as null, so the linking step returns early in that case. A null element inside a list is harmless to the getter today, and it must not start throwing, so both the linking loop and the clearing loop step over it and leave it where it is. An entry that was never handed out by a getter has no list reference, and its setter then falls back to changing only its own flag.

Clearing happens only when the argument is true. Passing false must stay a purely local change, otherwise a reset loop would do needless work and unmarking one entry could affect another. Existing habits still give the right result: a caller that resets everything and then marks one entry finds nothing left to clear, and a loop that passes whether the index equals the chosen position ends with exactly that position marked. No list is structurally modified, so marking while iterating is safe too.

I keep the programme rule inside one day. A programme knows the list of its day and nothing beyond it, and a screen may want each day to hold on to its own mark while the user moves between days. Clearing across the whole channel would be a larger change of behaviour than the flag's comment calls for. Marking a day likewise leaves programme flags alone. The comments on both flags and the file header should state these limits, because the present text about callers resetting the rest becomes false.

One kind of caller could notice the difference in an unwelcome way: code that marks the new entry first and only then searches for the old mark, for instance to redraw that row. It would no longer find it. I think this is unlikely, but the screens that mark entries still have to be checked for that order. The radio menu copies the days into a list of its own, which is fine, because the copies are the same objects and the link points at the channel's list with the same days in it.

Tests should pin down the two sequences above for days and for programmes, and that marking a programme in one day leaves a marked programme in another day untouched. They should also cover setSelected(false) affecting only its target, marking an already marked entry, a null list coming back as null, and a list with a null element surviving both the read and the marking. A last useful case serializes a channel after its days have been read and confirms that no list reference appears in the output.

@@ -2,7 +2,8 @@
  * Holds one channel's info and its schedule grouped by day. Each day has a date, week name, live
  * flag and a list of programmes, each with times and a status. Days and programmes also carry a
  * selected flag, and programmes a settable status, which the app can change locally after the data
- * is received.
+ * is received. Marking a day unmarks the other days of the channel, and marking a programme
+ * unmarks the other programmes of its day.
  */
 package com.ixnevex.cloud.webtv.pengzhou.entity;
 
@@ -19,8 +20,28 @@
         return program;
     }
 
+    /**
+     * The days in the order received, or null when the list is absent. Every day handed out here
+     * knows the list it belongs to, which is what lets setSelected unmark the others.
+     */
     public List<ProgramNoticeList> getProgramDay() {
+        linkDays();
         return programDay;
+    }
+
+    /**
+     * There is no setter for the list, so a read is the first point where this can run. Null
+     * entries are skipped and stay in the list.
+     */
+    private void linkDays() {
+        if (programDay == null) {
+            return;
+        }
+        for (ProgramNoticeList day : programDay) {
+            if (day != null) {
+                day.siblings = programDay;
+            }
+        }
     }
 
     /**
@@ -76,9 +97,14 @@
         private int isLive;
         /**
          * selected starts false and changes only through setSelected, so a fresh list has no day
-         * marked until code marks one.
+         * marked until code marks one. Marking a day unmarks the other days of the channel.
          */
         private boolean selected;
+        /**
+         * The list this day belongs to, set when the channel hands out its days. Transient, so
+         * that it is never written out with the day, which the list itself contains.
+         */
+        private transient List<ProgramNoticeList> siblings;
         private List<Program> program;
 
         public String getsDate() {
@@ -98,11 +124,41 @@
         }
 
         public void setSelected(boolean selected) {
+            if (selected) {
+                unmarkOtherDays();
+            }
             this.selected = selected;
         }
 
+        private void unmarkOtherDays() {
+            if (siblings == null) {
+                return;
+            }
+            for (ProgramNoticeList day : siblings) {
+                if (day != null && day != this) {
+                    day.selected = false;
+                }
+            }
+        }
+
+        /**
+         * The programmes of the day in the order received, or null when the list is absent. Every
+         * programme handed out here knows the list it belongs to, as the days do.
+         */
         public List<Program> getProgram() {
+            linkPrograms();
             return program;
+        }
+
+        private void linkPrograms() {
+            if (program == null) {
+                return;
+            }
+            for (Program item : program) {
+                if (item != null) {
+                    item.siblings = program;
+                }
+            }
         }
 
         public static class Program {
@@ -116,10 +172,15 @@
              */
             private int status;
             /**
-             * Starts false, like the day flag. Marking one programme does not clear the others, so
-             * callers must reset the rest themselves.
+             * Starts false, like the day flag. Marking a programme unmarks the others of its day,
+             * while programmes of other days keep their flag.
              */
             private boolean selected;
+            /**
+             * The list this programme belongs to, set when its day hands out the programmes.
+             * Transient for the same reason as in the day.
+             */
+            private transient List<Program> siblings;
 
             public String getName() {
                 return name;
@@ -150,8 +211,22 @@
             }
 
             public void setSelected(boolean selected) {
+                if (selected) {
+                    unmarkOtherPrograms();
+                }
                 this.selected = selected;
             }
+
+            private void unmarkOtherPrograms() {
+                if (siblings == null) {
+                    return;
+                }
+                for (Program item : siblings) {
+                    if (item != null && item != this) {
+                        item.selected = false;
+                    }
+                }
+            }
         }
     }
 }
